The home screen is the only way into the puzzle lists: to play a 13×13 grid, a user always has to open the app and then tap the size button. A home screen shortcut, or another app linking in, has no way to open one size directly. The launcher should accept an integer "size" extra of 9, 11, 13 or 15 and open that size's list right after start. The buttons and the version check must behave as they do now. Any other value, or no value at all, should simply leave the user on the home screen.

Today onCreate resets the session's played count to 0 and compares the stored version line with "version:" plus app_version, rebuilding the config when they differ. It then installs one shared click listener on btn9, btn11, btn13 and btn15. That listener loads a fresh PuzzleIndex and maps the view id to an activity and its extra, for example btn11 to Tab1Activity with "list11". It passes the intent to startActivityWithAd. The only input that selects a list is a view id, so anything that starts HomeActivity from outside cannot name a size.

The need is small and sits squarely in this activity's job. It is the launcher, and it already knows which activity and which extra belong to each size. I want a launch extra named "size" that holds an int. On a fresh start with 9, 11, 13 or 15, it opens the matching list just as a tap on that button would. It is public as EXTRA_SIZE because a shortcut or a caller has to use exactly that key.

To avoid two copies of the size-to-activity mapping, I move it into a private listIntent(int size). The click listener keeps its switch on view ids but now only turns the id into a number, with btn15 and any unknown id still falling to 15, as the existing comment says. It then calls listIntent. The launch path calls the same method with getIntent().getIntExtra(EXTRA_SIZE, 0). I could pass view ids through to the new method instead, but the launch extra has no view, and a plain grid size is the natural public value. For the buttons the order stays load-index-then-build-intent, and each click still builds a new PuzzleStorage with the false flag.

The two paths treat unknown values differently, and that difference is deliberate. A listener attached to some other view keeps its current fallback to the 15 list. For the extra, though, a missing or unrecognised size must not open anything. So listIntent returns null for any size other than the four, and does so before it touches storage, so a plain launch does no extra disk read. The button path can never produce such a value, because its default is 15. Only the launch path checks for null.

Ordering in onCreate matters. I place the launch handling after the version check and rebuild, so the index that listIntent loads is already current for this app version. Because played has just been set to 0, the existing comment says startActivityWithAd opens lists without an ad until a game is played. A direct launch therefore opens straight into the list, and the ad pacing itself is untouched. I guard the launch with savedInstanceState == null. Otherwise rotating the home screen, or the system recreating it, would reopen the list every time the activity came back with the same intent.

Here are two examples. Started with size 13, the present code ignores the extra and shows the home screen. With the new code it rebuilds the config if needed, then starts Tab2Activity carrying "list13" from the freshly loaded index. Started with size 12, or with no extra so getIntExtra gives 0, both versions show the home screen and the list is never loaded. A tap on btn9 gives Tab0Activity with "list9" either way.

If the extra arrives as a string rather than an int, getIntExtra returns the default 0, so the app just stays on home rather than crashing. I leave parsing strings out; callers are expected to put an int. I do not handle onNewIntent. HomeActivity is normally started fresh, and deciding how a running launcher should react to a new shortcut is a separate question. The lists name HomeActivity as their parent, so back or up from a list opened this way still lands on the home screen.

A test should start HomeActivity with each of the four sizes and assert the started component and extra key, for example Tab3Activity with "list15" for 15. It should check that 0, 12 and a missing extra start nothing. It should also check that recreating the activity after a size-launched start does not open a second list. The existing button tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets this session's play count, rebuilds the stored puzzle config when its version line does
  * not match the app version, and wires the four size buttons and the feedback button. The size
- * buttons share one listener. It picks the list activity and its extra by view id, builds a new
- * PuzzleStorage and loads the index on each click. It then hands the intent to
- * startActivityWithAd, so the ad pacing in BaseActivity decides whether an ad follows.
+ * buttons share one listener. It turns the view id into a grid size, builds a new PuzzleStorage
+ * and loads the index on each click. It then hands the intent to startActivityWithAd, so the ad
+ * pacing in BaseActivity decides whether an ad follows. A fresh launch with an int "size" extra
+ * of 9, 11, 13 or 15 opens that list the same way; any other value leaves the home screen.
  */
 package com.ixvenor;
 
@@ -16,9 +17,13 @@
 
 /**
  * The launcher: builds the puzzle config when it is missing or of another version, opens the
- * list of each grid size and the feedback dialog.
+ * list of each grid size and the feedback dialog. It can also open one size's list directly at
+ * launch through the {@link #EXTRA_SIZE} extra.
  */
 public class HomeActivity extends BaseActivity {
+
+    /** Optional int launch extra: 9, 11, 13 or 15 opens that size's list right after start. */
+    public static final String EXTRA_SIZE = "size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +44,23 @@
         View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PuzzleIndex index = new PuzzleStorage(HomeActivity.this, PuzzleStorage.configFileName, false)
-                        .loadPuzzleIndex();
-                Intent intent;
+                int size;
                 switch (v.getId()) {
                     case R.id.btn9:
-                        intent = new Intent(HomeActivity.this, Tab0Activity.class).putExtra("list9", index.getList9());
+                        size = 9;
                         break;
                     case R.id.btn11:
-                        intent = new Intent(HomeActivity.this, Tab1Activity.class).putExtra("list11", index.getList11());
+                        size = 11;
                         break;
                     case R.id.btn13:
-                        intent = new Intent(HomeActivity.this, Tab2Activity.class).putExtra("list13", index.getList13());
+                        size = 13;
                         break;
                     // btn15 and any other view id given this listener land here, opening
                     // Tab3Activity with list15.
                     default:
-                        intent = new Intent(HomeActivity.this, Tab3Activity.class).putExtra("list15", index.getList15());
+                        size = 15;
                 }
-                startActivityWithAd(intent);
+                startActivityWithAd(listIntent(size));
             }
         };
         findViewById(R.id.btn9).setOnClickListener(openList);
@@ -72,5 +75,35 @@
                         getString(R.string.app_name), null).show();
             }
         });
+
+        // A launch that names a grid size, e.g. from a home screen shortcut, goes straight to
+        // that list. Only on a fresh start, so recreating this screen does not open it again.
+        if (savedInstanceState == null) {
+            Intent list = listIntent(getIntent().getIntExtra(EXTRA_SIZE, 0));
+            if (list != null) {
+                startActivityWithAd(list);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the list of the given grid size from a freshly loaded index, or
+     * returns null without loading anything when size is not 9, 11, 13 or 15.
+     */
+    private Intent listIntent(int size) {
+        if (size != 9 && size != 11 && size != 13 && size != 15) {
+            return null;
+        }
+        PuzzleIndex index = new PuzzleStorage(this, PuzzleStorage.configFileName, false).loadPuzzleIndex();
+        switch (size) {
+            case 9:
+                return new Intent(this, Tab0Activity.class).putExtra("list9", index.getList9());
+            case 11:
+                return new Intent(this, Tab1Activity.class).putExtra("list11", index.getList11());
+            case 13:
+                return new Intent(this, Tab2Activity.class).putExtra("list13", index.getList13());
+            default:
+                return new Intent(this, Tab3Activity.class).putExtra("list15", index.getList15());
+        }
     }
 }
